Saving the red-pack QR card needs two taps the first time. When storage write permission has not been granted yet, tapping the save button only brings up the system permission dialog. After the user grants it, nothing is saved, and the user has to find the button and tap it again. If the user refuses, the screen gives no sign of why no image appeared. The card should be saved as soon as write permission is granted from that dialog. A refusal should produce a short on-screen message saying the image cannot be saved without storage permission.

Today `checkPermissionSaveImg` looks only at WRITE_EXTERNAL_STORAGE. If that is granted, it draws `bmp` from `clShareImg` when needed and hands it to `SavePhoto.SaveBitmapFromView`. If not, it calls `ActivityCompat.requestPermissions` with the read and write permissions under the literal request code 1, and the method ends. Nothing in the class answers the dialog's result, and the comment above the branch says so openly: a later tap with permission granted does the save. The user's first save attempt is therefore silently lost, and a denial looks exactly like a successful request.

The fix is to handle the permission result in this activity and continue the save from there. The activity already owns the request, since it picks the request code and the permission list. The place the framework reports the outcome is `onRequestPermissionsResult` on the activity itself, so I override it and call `super` first. The base activity, and probably the fragment layer beneath it, may rely on that forwarding.

The save path is currently inlined in the else branch. To run it from two places, I move the try/catch block, with its lazy `createViewBitmap` fallback and the ParseException handling, into a private `saveShareImg` method. The else branch then calls it. This keeps the behaviour of the already-granted path exactly as it is: same null check on `bmp`, same `SavePhoto` call, same `printStackTrace` on ParseException. The one alternative the code suggests is to call `checkPermissionSaveImg` again from the result callback. That would re-query the permission and, on a denial, request it again in a loop-like pattern. Calling the save directly only after a confirmed grant avoids that.

The request code becomes a named constant, REQUEST_CODE_SAVE_IMG, still equal to 1. The value the system sees does not change, and the callback can recognise its own request without repeating a magic number. Results carrying any other request code return right after `super`, untouched.

Inside the callback I search `permissions` for WRITE_EXTERNAL_STORAGE. That keeps to the existing rule that only the write permission decides the outcome; the read permission's result is ignored, as it is in the check. If write was granted, `saveShareImg` runs. Otherwise a short Toast is shown. This needs a new `android.widget.Toast` import, which is plain platform API. The loop is bounded by both array lengths. When the user dismisses the dialog without a choice, the platform can deliver empty arrays, and in that case nothing happens: no save and no message, which matches today.

Take a user who has never granted storage. First tap on `tv_share`: today the dialog shows, the user grants, and the gallery stays empty. With the new lines, the grant arrives with request code 1, permissions {READ, WRITE} and results {GRANTED, GRANTED}. The WRITE entry matches, `saveShareImg` runs, `bmp` is either the handler's snapshot or freshly drawn, and the file is written. If the results are {DENIED, DENIED}, today nothing visible happens; with the change the Toast "未获得存储权限，无法保存图片" appears. A user who has already granted the permission sees no difference, because the else branch performs the same save as before.

A few edge cases need care. The callback can come back before the handler has posted the QR snapshot, for instance when `GT_Config.sysUser` is null or the worker is slow. `saveShareImg` then draws the card as it stands, exactly as a second tap would today. By the time the dialog has been answered, the activity has been laid out, so `createViewBitmap` does not hit the zero-size case. A mixed result such as READ denied but WRITE granted still saves, consistent with the check.

Comments must stay true. The class header says the save tap first checks permission and then writes. I extend it to say the save also resumes when write permission is granted from the request. The comment above the branch that promises a later tap will do the save becomes false, so I rewrite it. A test should pin down three things: a granted WRITE result with request code 1 triggers exactly one save; a denied one shows the message without saving; and an unrelated request code or empty result arrays do neither.

@@ -4,7 +4,8 @@
  * posts a message to handler. On the main thread, handler puts the code into imgCode and draws
  * clShareImg into bmp. The worker thread writes codeBitmap and the main thread reads it after the
  * message arrives. The save tap first checks the storage write permission, then writes bmp,
- * drawing it first if it is still null.
+ * drawing it first if it is still null. When the permission has to be requested, the save
+ * continues from onRequestPermissionsResult once write permission is granted.
  */
 package com.veldalix.superschool.student.activity.ui.activity.o2o.activities;
 
@@ -23,6 +24,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -61,6 +63,10 @@
     private WXShare wxShare;
     private IWXAPI api;
     private String imgUrl = "";
+    /**
+     * Request code for the storage permissions asked for before saving the card.
+     */
+    private static final int REQUEST_CODE_SAVE_IMG = 1;
     /**
      * Written on the worker thread in networkTask and read on the main thread in handler, only
      * after the message is posted.
@@ -175,27 +181,51 @@
     }
 
     private void checkPermissionSaveImg() {
-        // Both read and write storage permissions are requested together under request code 1, but
-        // only the write permission decides the branch.
+        // Both read and write storage permissions are requested together under
+        // REQUEST_CODE_SAVE_IMG, but only the write permission decides the branch.
         String[] PERMISSIONS_STORAGE = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
         //检测是否有写的权限
         int permission = ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE");
-        // When permission is missing, this tap only shows the request, and a later tap with
-        // permission granted does the save.
+        // When permission is missing, this tap shows the request, and the save runs from
+        // onRequestPermissionsResult once write permission is granted.
         if (permission != PackageManager.PERMISSION_GRANTED) {
             // 没有写的权限，去申请写的权限，会弹出对话框
-            ActivityCompat.requestPermissions(this, PERMISSIONS_STORAGE, 1);
+            ActivityCompat.requestPermissions(this, PERMISSIONS_STORAGE, REQUEST_CODE_SAVE_IMG);
         } else {
-            try {
-                // Draws the card now if handler has not yet produced a snapshot.
-                if (bmp == null) {
-                    bmp = createViewBitmap(clShareImg);
+            saveShareImg();
+        }
+    }
+
+    private void saveShareImg() {
+        try {
+            // Draws the card now if handler has not yet produced a snapshot.
+            if (bmp == null) {
+                bmp = createViewBitmap(clShareImg);
+            }
+            // SaveBitmapFromView is declared to throw ParseException, which is caught and
+            // printed here.
+            new SavePhoto(this).SaveBitmapFromView(this.bmp);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_SAVE_IMG) {
+            return;
+        }
+        // Only the write permission decides, as in checkPermissionSaveImg; an empty result
+        // (request cancelled) does nothing.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if ("android.permission.WRITE_EXTERNAL_STORAGE".equals(permissions[i])) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    saveShareImg();
+                } else {
+                    Toast.makeText(this, "未获得存储权限，无法保存图片", Toast.LENGTH_SHORT).show();
                 }
-                // SaveBitmapFromView is declared to throw ParseException, which is caught and
-                // printed here.
-                new SavePhoto(this).SaveBitmapFromView(this.bmp);
-            } catch (ParseException e) {
-                e.printStackTrace();
+                return;
             }
         }
     }
